The four list getters on the export manager hand back untyped lists. Only their Javadoc hints at what the lists contain, so a caller that casts an element to the wrong type compiles cleanly and fails at run time. The element types should be part of the contract, so that such mistakes surface at compile time. Existing raw-typed implementations and callers must keep compiling, and the list contents must not change.

getExportFormatNames, getDestinationFormatNames, getDestinationExporters and getFormatExporters all return a raw List. The comments speak of format names in the first pair and of exporters in the second, but the compiler knows nothing of that. Every element comes out as Object, each caller that needs the real type of an element has to cast or rely on an unchecked conversion, and nothing checks the cast before run time. The two pairs also sit next to each other with near-identical signatures, so calling the wrong one is an easy slip that stays hidden until the code runs.

Take a caller that writes (IFormat) manager.getExportFormatNames().get(0). Under the present signature this compiles, and with a String such as "PDF" in the list it throws a ClassCastException. With List<String> the same expression is rejected by the compiler, because String is final and is not an IFormat. In the other direction, for (IExporter e : manager.getFormatExporters()) does not compile today, since a raw List iterates as Object. With List<IExporter> it compiles and needs no cast.

I put the types on the interface because that is where callers get their view of these lists. Spelling the element types out in the comments alone would leave the unchecked cast in place. For the exporter lists I choose List<IExporter> over a bounded wildcard: IExporter is the general type this interface already deals in, and a caller that already assigns the raw result to a List<IExporter> keeps compiling. A narrower element type for the format exporters would promise more than the present comments do. Engine casts the result of loadExporter to IFormatExporter itself, so narrowing at the point of use is already the habit here, and the comment can say so.

Compatibility is the main concern. ExportSupervisor implements these methods with a plain List return type. Java accepts that as an override of a parameterised return type through unchecked conversion, so it still compiles, with an unchecked warning at most until it is typed as well. Callers that store the result in a raw List or cast each element to String or IExporter, as the list declares, are fine, because those casts merely become redundant. A caller that assigns the result straight to a list of some narrower exporter type would stop compiling; that is improbable in code built around raw lists, but it still has to be checked with a full build. Erasure leaves the method descriptors as they are, so classes already compiled against the interface keep linking.

Nothing changes at run time in the interface itself: it has no bodies here, and the lists hold whatever the implementation puts in them. That the name lists hold strings I infer from the comments, so a test should pin it down: walk both name lists as String and both exporter lists as IExporter against the real implementation, which would expose a foreign element at once. The compile-time side is covered by that same test compiling without casts.

@@ -22,28 +22,34 @@
 	 * gets a list of export format names. Publically available formats are:
 	 * <li> RTF format </li>
 	 * <li> PDF format </li>
-	 * @return list of export format names
+	 * @return list of export format names. The elements are the plain names, 
+	 * 		   not the formats themselves
 	 */
-	List getExportFormatNames();
+	List<String> getExportFormatNames();
 	
 	/**
 	 * gets a list of destination format names. Publically available destinations are:
 	 * <li> Disk destination </li>
-	 * @return list of destination format names
+	 * @return list of destination format names. The elements are the plain names, 
+	 * 		   not the formats themselves
 	 */
-	List getDestinationFormatNames();
+	List<String> getDestinationFormatNames();
 
 	/**
 	 * gets a list of loaded destination exporters.
-	 * @return list of destination exporters
+	 * @return list of destination exporters. The elements are typed as the general 
+	 * 		   {@link IExporter}; a caller that needs a more specific exporter type 
+	 * 		   has to narrow the element itself
 	 */
-	List getDestinationExporters();
+	List<IExporter> getDestinationExporters();
 	
 	/**
 	 * gets a list of loaded format exporters.
-	 * @return list of format exporters
+	 * @return list of format exporters. The elements are typed as the general 
+	 * 		   {@link IExporter}; a caller that needs a more specific exporter type 
+	 * 		   has to narrow the element itself
 	 */
-	List getFormatExporters();
+	List<IExporter> getFormatExporters();
 		
 	/**
 	 * loads all exporter classes
